Wrapping one of the platform's primitive spliterators, such as the one from an IntStream, String.chars() or a LongStream, gives only a generic java8.util Spliterator of boxed values. Callers cannot use the java8.util Spliterator.OfInt, OfLong or OfDouble interfaces on the result. Every element is boxed on the way through, and pieces returned by trySplit lose the specialization as well.

Int, long and double spliterators should be able to cross the bridge as the matching java8.util primitive spliterator, including their splits. There should also be one entry point that picks the right wrapper on its own.

Right now SpliteratorWrapper adapts any java.util.Spliterator<T> to java8.util.Spliterator<T> and nothing more. Its only constructor takes a java.util.Spliterator<T>. Its traversal methods take a java8.util Consumer<? super T> and hand it to the platform spliterator wrapped in ConsumerWrapper. Its trySplit wraps each non-null piece in another SpliteratorWrapper. The class is declared final, so the generic wrapper is the only shape the bridge can produce.

That is a real gap for primitive sources. A java.util.Spliterator.OfInt is also a java.util.Spliterator<Integer>, so it fits the constructor, but what comes back is a Spliterator<Integer> and not a java8.util Spliterator.OfInt. Code on the java8.util side that needs an OfInt cannot get one: StreamSupport-style int stream construction, or any method that takes an IntConsumer. Traversal goes through ConsumerWrapper, which is a java.util.function.Consumer and not an IntConsumer, so the platform's OfInt.tryAdvance(Consumer) takes its boxing path for every element. A split made from such a wrapper is again the generic wrapper, so the primitive nature is lost on every branch of a parallel decomposition too.

Take IntStream.range(0, 4).spliterator() as an example. Today, new SpliteratorWrapper<>(it) answers estimateSize with 4 and reports the platform's characteristics, but asking whether it is a java8.util Spliterator.OfInt gives false. The first tryAdvance hands the consumer a boxed Integer 0. After the change, the new static wrap factory returns an IntWrapper for the same input. It still reports 4 and the same characteristics, it is a Spliterator.OfInt, and tryAdvance with a java8.util IntConsumer delivers the plain int 0. Any piece its trySplit returns is again an IntWrapper, or null when the platform declines to split.

I want one wrapper per primitive kind, IntWrapper, LongWrapper and DoubleWrapper, nested in SpliteratorWrapper. Each implements the matching java8.util Spliterator.OfInt, OfLong or OfDouble. The simplest way to avoid repeating five pass-through methods three times is to have them extend SpliteratorWrapper<Integer>, <Long> and <Double>. Then characteristics, estimateSize, getComparator, getExactSizeIfKnown and hasCharacteristics are inherited unchanged, and so are the boxed tryAdvance and forEachRemaining overloads the primitive interfaces still require. That means dropping final from the class declaration. Removing final breaks no existing caller: anyone constructing or typing against SpliteratorWrapper keeps compiling and gets the same behaviour.

The other shape the code suggests would be a standalone class per primitive that holds its own delegate and reimplements every method. That roughly doubles the code for no gain, and it would also lose the shared null check in the base constructor. A single generic primitive base parameterised over consumer types is also possible. But the java8.util primitive interfaces are separate types with separate consumer types, so the casts and adapters would still be per kind. Three small subclasses are clearer.

Each subclass adds three things. The first is a primitive tryAdvance and forEachRemaining taking the java8.util IntConsumer, LongConsumer or DoubleConsumer. The second is a covariant trySplit returning the java8.util primitive spliterator. The third is a private static adapt method that turns the java8.util primitive consumer into the java.util.function one with an anonymous class, matching the anonymous adapter already used in ConsumerWrapper.andThen. I avoid lambdas and method references because the file consistently spells adapters out as anonymous classes. Also, a method reference passed to the platform's overloaded tryAdvance would have to be resolved between the primitive and the boxed overload, and an explicit IntConsumer instance leaves no doubt. adapt rejects a null action with Objects.requireNonNull, the same way ConsumerWrapper does for the boxed path.

The subclasses read the inherited spliterator field and cast it to the platform primitive type when they need the primitive methods. The cast cannot fail, because each constructor accepts only the matching platform primitive spliterator and passes it to super, so the field always holds that type. Keeping the public field as it is also keeps its type stable for anyone reading it today.

For trySplit I keep the base class's pattern exactly: assign the platform result, return null when it is null, and wrap it otherwise. The null case still means no split happened, and it must not become a wrapper around null, which the base constructor would reject anyway.

The wrap factory checks the argument against java.util.Spliterator.OfInt, OfLong and OfDouble in turn and constructs the matching wrapper. For anything else it falls back to new SpliteratorWrapper<>(spliterator). Its return type is java8.util Spliterator<T>, so the primitive results need an unchecked cast. I route it through Spliterator<?> so the compiler accepts the conversion from a final class implementing Spliterator<Integer> to Spliterator<T>, and I suppress the warning on the method. The cast is sound at run time, because an OfInt can only be a java.util.Spliterator<T> when T is Integer. A null argument fails every instanceof test and reaches the base constructor, which throws the same NullPointerException the constructor throws today.

The constructor itself stays as it is. Someone who passes an OfInt to new SpliteratorWrapper<>(...) still gets the generic wrapper with boxed traversal, exactly as before, and its splits stay generic because the existing trySplit wraps each piece in another SpliteratorWrapper. The header comment needs another sentence to say that the primitive wrappers and the factory exist and that their splits keep the specialization. I also need imports for java8.util.function.IntConsumer, LongConsumer and DoubleConsumer. The new nested classes carry @IgnoreJava8API like the outer class, because they reference java.util primitive spliterators and java.util.function primitive consumers.

Tests should check several things. wrap on an IntStream, LongStream and DoubleStream spliterator returns a java8.util Spliterator.OfInt, OfLong and OfDouble respectively. wrap on a list spliterator returns a plain SpliteratorWrapper. Primitive tryAdvance and forEachRemaining deliver the same values in the same order as the platform spliterator, and the boxed overloads on the primitive wrappers still work. A non-null trySplit result is again the primitive wrapper type, and together the two halves cover the original range. A null primitive action throws NullPointerException before anything is consumed. The existing constructor given an OfInt still yields a non-primitive wrapper.

@@ -3,7 +3,10 @@
  * characteristics and comparator queries pass straight through. Traversal methods wrap the
  * java8.util Consumer in ConsumerWrapper so the platform spliterator can call it. trySplit wraps
  * each split-off part the same way, so every piece stays in the java8.util type, and both the
- * constructor and ConsumerWrapper reject null with Objects.requireNonNull.
+ * constructor and ConsumerWrapper reject null with Objects.requireNonNull. Int, long and double
+ * spliterators can instead be wrapped in IntWrapper, LongWrapper and DoubleWrapper, which implement
+ * the matching java8.util primitive Spliterator so elements travel unboxed and their splits keep
+ * the specialization; the static wrap factory picks the most specific wrapper.
  */
 package unnamed;
 
@@ -15,15 +18,37 @@
 import java8.util.Spliterator;
 import java8.util.function.Consumer;
 import java8.util.function.Consumers;
+import java8.util.function.DoubleConsumer;
+import java8.util.function.IntConsumer;
+import java8.util.function.LongConsumer;
 
 @IgnoreJava8API
-public final class SpliteratorWrapper<T> implements Spliterator<T> {
+public class SpliteratorWrapper<T> implements Spliterator<T> {
 
     public final java.util.Spliterator<T> spliterator;
 
     public SpliteratorWrapper(final java.util.Spliterator<T> spliterator) {
         Objects.requireNonNull(spliterator);
         this.spliterator = spliterator;
+    }
+
+    /**
+     * Wraps spliterator in the most specific java8.util type. Int, long and double spliterators
+     * get the matching primitive wrapper so they keep their specialization; any other spliterator
+     * gets a plain SpliteratorWrapper.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Spliterator<T> wrap(final java.util.Spliterator<T> spliterator) {
+        if (spliterator instanceof java.util.Spliterator.OfInt) {
+            return (Spliterator<T>) (Spliterator<?>) new IntWrapper((java.util.Spliterator.OfInt) spliterator);
+        }
+        if (spliterator instanceof java.util.Spliterator.OfLong) {
+            return (Spliterator<T>) (Spliterator<?>) new LongWrapper((java.util.Spliterator.OfLong) spliterator);
+        }
+        if (spliterator instanceof java.util.Spliterator.OfDouble) {
+            return (Spliterator<T>) (Spliterator<?>) new DoubleWrapper((java.util.Spliterator.OfDouble) spliterator);
+        }
+        return new SpliteratorWrapper<>(spliterator);
     }
 
     @Override
@@ -103,4 +128,119 @@
             }));
         }
     }
+
+    /**
+     * Presents a java.util.Spliterator.OfInt as a java8.util Spliterator.OfInt. The inherited field
+     * always holds the platform OfInt passed to the constructor, so the casts below cannot fail.
+     */
+    @IgnoreJava8API
+    public static final class IntWrapper extends SpliteratorWrapper<Integer> implements Spliterator.OfInt {
+
+        public IntWrapper(final java.util.Spliterator.OfInt spliterator) {
+            super(spliterator);
+        }
+
+        @Override
+        public boolean tryAdvance(final IntConsumer action) {
+            return ((java.util.Spliterator.OfInt) spliterator).tryAdvance(adapt(action));
+        }
+
+        @Override
+        public void forEachRemaining(final IntConsumer action) {
+            ((java.util.Spliterator.OfInt) spliterator).forEachRemaining(adapt(action));
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            java.util.Spliterator.OfInt original;
+            return (original = ((java.util.Spliterator.OfInt) spliterator).trySplit()) == null ? null
+                    : new IntWrapper(original);
+        }
+
+        private static java.util.function.IntConsumer adapt(final IntConsumer action) {
+            Objects.requireNonNull(action);
+            return new java.util.function.IntConsumer() {
+                @Override
+                public void accept(final int value) {
+                    action.accept(value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Presents a java.util.Spliterator.OfLong as a java8.util Spliterator.OfLong.
+     */
+    @IgnoreJava8API
+    public static final class LongWrapper extends SpliteratorWrapper<Long> implements Spliterator.OfLong {
+
+        public LongWrapper(final java.util.Spliterator.OfLong spliterator) {
+            super(spliterator);
+        }
+
+        @Override
+        public boolean tryAdvance(final LongConsumer action) {
+            return ((java.util.Spliterator.OfLong) spliterator).tryAdvance(adapt(action));
+        }
+
+        @Override
+        public void forEachRemaining(final LongConsumer action) {
+            ((java.util.Spliterator.OfLong) spliterator).forEachRemaining(adapt(action));
+        }
+
+        @Override
+        public Spliterator.OfLong trySplit() {
+            java.util.Spliterator.OfLong original;
+            return (original = ((java.util.Spliterator.OfLong) spliterator).trySplit()) == null ? null
+                    : new LongWrapper(original);
+        }
+
+        private static java.util.function.LongConsumer adapt(final LongConsumer action) {
+            Objects.requireNonNull(action);
+            return new java.util.function.LongConsumer() {
+                @Override
+                public void accept(final long value) {
+                    action.accept(value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Presents a java.util.Spliterator.OfDouble as a java8.util Spliterator.OfDouble.
+     */
+    @IgnoreJava8API
+    public static final class DoubleWrapper extends SpliteratorWrapper<Double> implements Spliterator.OfDouble {
+
+        public DoubleWrapper(final java.util.Spliterator.OfDouble spliterator) {
+            super(spliterator);
+        }
+
+        @Override
+        public boolean tryAdvance(final DoubleConsumer action) {
+            return ((java.util.Spliterator.OfDouble) spliterator).tryAdvance(adapt(action));
+        }
+
+        @Override
+        public void forEachRemaining(final DoubleConsumer action) {
+            ((java.util.Spliterator.OfDouble) spliterator).forEachRemaining(adapt(action));
+        }
+
+        @Override
+        public Spliterator.OfDouble trySplit() {
+            java.util.Spliterator.OfDouble original;
+            return (original = ((java.util.Spliterator.OfDouble) spliterator).trySplit()) == null ? null
+                    : new DoubleWrapper(original);
+        }
+
+        private static java.util.function.DoubleConsumer adapt(final DoubleConsumer action) {
+            Objects.requireNonNull(action);
+            return new java.util.function.DoubleConsumer() {
+                @Override
+                public void accept(final double value) {
+                    action.accept(value);
+                }
+            };
+        }
+    }
 }
